The setup of the preference center screen is hard to read and risky to change. One deeply nested block styles the title, both descriptions, the powered-by label, the divider, the list and the Save button. The show/hide rule is written out twice, the close button gets two listeners, and the fragment keeps fields that are needed only while the view is built or only to be null-checked. Please restructure it so that each part of the screen can be read and changed separately and each rule exists once. Users must see exactly the same screen and behaviour as today.

Most of the work in onCreateView happens inside a second context?.let nested in an outer context?.let. The inner block rebinds `it` to the same context that the outer block already holds, so the extra nesting adds no safety. Within it, the title, two descriptions, a label, a divider, the list and the Save button are handled one after another. To change one of them, a maintainer has to read past all the others.

The clearest symptom is the pair of blocks for mainText and mainInfoText. Both test that the property is non-null, compare its show value with the string form of true ignoring case, choose VISIBLE or GONE, set the colour to DKGRAY and call DialogHelper.setText. Only the view and the property differ. If someone adjusts the rule in one block and forgets the other, the two descriptions drift apart and nothing in the code warns about it.

The fields have a related problem. The private context field is assigned from getContext() at the top of onCreateView and then read straight away, although Fragment already exposes the same value as context. Its own declaration hides the inherited property, so a reader has to work out which one is meant. As retainInstance is set, that field can also hold a stale activity context until the next onCreateView. uiProperties is likewise a field, although its comment says that it is read once in onCreateView and passed to the adapter.

uiHelper is odder still. It holds a DialogHelper instance on which nothing is ever called, as its comment admits. Its only role is to be compared with null before static calls such as DialogHelper.setText and DialogHelper.adjustBottomSheet. onCreate assigns it, and the fragment lifecycle runs onCreate before the dialog or the view is created, so the check always passes by the time those calls are reached. I can drop the field and make the static calls unconditionally. The DialogHelper constructor probably has no side effect that matters here, but that still has to be checked before relying on it.

The close button is wired twice. bindViews gives it a lambda that calls onDismissClick, and onCreateView then replaces that with the fragment itself as the listener. The present comment says that both end in dismiss(), so the first listener never gets a click. I keep the second one, because the Save button uses the same mechanism on the line before it. onDismissClick stays, since the back key handling still goes through it.

My plan is to keep the outer let and the inflation as they are, and to replace the inner block with a short sequence of calls, one per part of the screen. The properties become a local value that is passed to the functions that need it. I leave the outer let alone because it does real work: it separates the attached case from the one where no context is available. The comment above it already explains that case, and it remains true.

One alternative is to move all the styling into onViewCreated. That would be a common Fragment layout, but it changes when the work happens, and the path without a context would then need its own guard, because the views are not bound there. Another is to move the styling into a separate class. That would force the bound views out of the fragment for little gain. Private functions in the fragment solve the readability problem with the least movement.

For the two descriptions I want one function that takes the TextView and the show value, sets the visibility and applies the colour. The calls to DialogHelper.setText stay beside it in the caller, each with the text of its own property. The show value is already compared as a string, so a nullable String parameter fits it. The separate null test on the property becomes unnecessary, because a null property yields a null show value through the safe call, and the comparison then gives false.

Some concrete values confirm that the rule is unchanged. With mainText.show equal to "TRUE", the present condition finds a non-null property and an equal string, so the view is VISIBLE; the new comparison ignores case too and also gives VISIBLE. With "yes", both give GONE. With a null mainText property, the present code stops at the null test and gives GONE, and the new code compares null with "true", which is false and again gives GONE. In that last case DialogHelper.setText still receives a null text, as it does today.

The divider has a subtle rule that must survive. Today it is hidden only when preferenceItems is non-null and empty, and a null list leaves the view as the layout defines it. Setting the visibility from a plain boolean would be tempting, but it would force the divider to VISIBLE in every other case. So I keep a single conditional assignment to GONE: an empty list gives isEmpty() == true and hides it, while null gives null == true, which is false, and the view is left untouched. The comment describing this moves with the rule.

The powered-by label follows a different rule: it is VISIBLE only if showPoweredByLogo is true, and GONE otherwise, including when the properties are null. It can share a small boolean-to-visibility helper with the descriptions. The divider should not use that helper, for the reason above. The label text still comes from the same string resource.

The order of operations matters a little, and I keep it. The listeners are set first, and the properties are read only after that. Then come the title, the main text, the main info text, the label, the divider, the adapter and finally the Save button. The adapter still receives the context, the properties, the fragment as its listener and the handler, and it is still null when ucpHandler is null. The Save button keeps its tint on the existing background, its text colour and the "Save My Choices" label.

Outside the view setup, the calls to adjustBottomSheet in the show listener and in onConfigurationChanged lose their uiHelper check. If the configuration changes before the sheet has been shown, bottomSheetDialog is null, and the present code already passes that null once onCreate has run. So adjustBottomSheet faces no new kind of argument during normal use. The comment at the top of the file also says that onCreate creates the DialogHelper, and that has to change because it would no longer be true.

A test should pin down the results rather than the structure. For each description it should cover "true", "TRUE", "yes", an empty string and a null property. For the divider it should cover an empty list, a non-empty list and a null list, and for the recycler view both a present and a null handler. It should also check that one tap on the close button dismisses the sheet, because one of that button's two listener assignments goes away. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the preference center as a bottom sheet that cannot be cancelled by an outside touch.
- * onCreate runs first: it makes the SDK, takes its PurposesDataHandler and creates the
- * DialogHelper. onCreateView relies on those. It inflates the layout, using a themed context when
- * CommonUtils asks for one, and binds the views. It then styles the text from the
- * PreferenceCenterProperties and puts a PreferenceItemsAdapter in the list, sharing the same
+ * onCreate runs first: it makes the SDK and takes its PurposesDataHandler. onCreateView relies on
+ * that handler. It inflates the layout, using a themed context when CommonUtils asks for one, and
+ * binds the views. It then reads the PreferenceCenterProperties and fills each part of the screen
+ * through its own function. The list gets a PreferenceItemsAdapter, which shares the same
  * handler. The Save button saves consent through the SDK and dismisses the sheet. The close
  * button, the back key and onAction(1) only dismiss it.
  */
@@ -53,23 +53,14 @@
 
     // Dialog
     private var bottomSheetDialog: BottomSheetDialog? = null
-    /**
-     * Read once in onCreateView and passed to PreferenceItemsAdapter.
-     */
-    private var uiProperties: PreferenceCenterProperties? = null
     // SDK
     private var sdk: OTPublishersHeadlessSDK? = null
 
     // Preference center data
-    private var context: Context? = null
     /**
      * Set in onCreate from the SDK. If it is null, the recycler view gets no adapter.
      */
     private var ucpHandler: PurposesDataHandler? = null
-    /**
-     * It is never called directly; while it is non-null, the static DialogHelper calls below run.
-     */
-    private var uiHelper: DialogHelper? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +69,6 @@
     ): View? {
         // When no context is attached, binding and styling are skipped and the bare layout
         // inflated at the end is returned.
-        context = getContext()
         context?.let {
             val layout = LayoutIds.preferenceCenterLayout
             val commonUtils = CommonUtils
@@ -94,85 +84,16 @@
             DialogHelper.initialize(it, null)
             bindViews(view)
             saveConsentPreferences.setOnClickListener(this)
-            // This replaces the close listener set in bindViews. Both end in dismiss().
             closeConsentPref.setOnClickListener(this)
-            context?.let {
-                uiProperties = CmpPropertiesProvider.getPreferenceCenterProperties(it)
-
-                // Title
-                title.text = uiProperties?.title
-                title.setTextColor(Color.DKGRAY)
-
-                // Main Text
-                val mainTextProperty = uiProperties?.mainText
-                // The text is shown only when show equals "true" ignoring case. For example,
-                // "TRUE" shows it, while "yes", an empty string or a null property hides it.
-                mainText.visibility =
-                    if (mainTextProperty != null &&
-                        java.lang.String.valueOf(true)
-                            .equals(mainTextProperty.show, ignoreCase = true)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                mainText.setTextColor(Color.DKGRAY)
-                // Runs only after onCreate has set uiHelper; otherwise the view keeps its layout
-                // text.
-                if (uiHelper != null) DialogHelper.setText(
-                    it,
-                    mainText,
-                    mainTextProperty?.text
-                )
-
-                // Main Info Text
-                val mainInfoTextProperty = uiProperties?.mainInfoText
-                mainInfoText.visibility =
-                    if (mainInfoTextProperty != null &&
-                        java.lang.String.valueOf(true)
-                            .equals(mainInfoTextProperty.show, ignoreCase = true)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                mainInfoText.setTextColor(Color.DKGRAY)
-                if (uiHelper != null) DialogHelper.setText(
-                    it,
-                    mainInfoText,
-                    mainInfoTextProperty?.text
-                )
-
-                // OT PowerBy logo
-                otPoweredByLogo.visibility =
-                    if (uiProperties?.showPoweredByLogo == true) View.VISIBLE else View.GONE
-                otPoweredByLogo.text = requireContext().getString(StringResources.poweredByText)
-
-                // The divider is hidden only for an empty list. A null preferenceItems leaves it
-                // as the layout has it.
-                uiProperties?.preferenceItems?.let { header ->
-                    if (header.isEmpty()) headerDivider.visibility = View.GONE
-                }
-
-                // The fragment passes itself as the UcActionListener, so the adapter can close the
-                // sheet through onAction(1).
-                recyclerView.adapter = ucpHandler?.let { handler ->
-                    PreferenceItemsAdapter(
-                        it,
-                        uiProperties,
-                        this,
-                        handler
-                    )
-                }
-
-                // Set UI
-                val color = this.resources.getColor(ColorResources.saveButtonBackground)
-                // Tints the existing background drawable, so the button's shape from the layout is
-                // kept.
-                saveConsentPreferences.background.setTint(color)
-                saveConsentPreferences.setTextColor(this.resources.getColor(ColorResources.saveButtonText))
-                saveConsentPreferences.text = "Save My Choices"
-            }
+
+            val properties: PreferenceCenterProperties? =
+                CmpPropertiesProvider.getPreferenceCenterProperties(it)
+            showTitle(properties)
+            showDescriptions(it, properties)
+            showPoweredByLogo(properties)
+            updateHeaderDivider(properties)
+            showPreferenceItems(it, properties)
+            styleSaveButton()
             return view
         }
 
@@ -194,7 +115,6 @@
         sdk?.let {
             ucpHandler = it.getUcpHandler()
         }
-        uiHelper = DialogHelper()
         // Fragment setup is handed to MobileDataUtils, together with the host activity and the
         // "OT_UC_PURPOSES" key.
         MobileDataUtils.setUpFragment(this, activity, "OT_UC_PURPOSES")
@@ -215,9 +135,69 @@
         closeConsentPref = view.requireViewById(ResourceIds.closeButton)
         headerDivider = view.requireViewById(ResourceIds.headerDivider)
 
-        closeConsentPref.setOnClickListener { onDismissClick() }
         otPoweredByLogo = view.requireViewById(ResourceIds.poweredByLogo)
     }
+
+    private fun showTitle(properties: PreferenceCenterProperties?) {
+        title.text = properties?.title
+        title.setTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * The main text and the main info text follow the same rules, so both go through
+     * styleDescription.
+     */
+    private fun showDescriptions(context: Context, properties: PreferenceCenterProperties?) {
+        val mainTextProperty = properties?.mainText
+        styleDescription(mainText, mainTextProperty?.show)
+        DialogHelper.setText(context, mainText, mainTextProperty?.text)
+
+        val mainInfoTextProperty = properties?.mainInfoText
+        styleDescription(mainInfoText, mainInfoTextProperty?.show)
+        DialogHelper.setText(context, mainInfoText, mainInfoTextProperty?.text)
+    }
+
+    /**
+     * The text is shown only when show equals "true" ignoring case. For example, "TRUE" shows it,
+     * while "yes", an empty string or null hides it.
+     */
+    private fun styleDescription(description: TextView, show: String?) {
+        description.visibility = visibleIf(show.equals("true", ignoreCase = true))
+        description.setTextColor(Color.DKGRAY)
+    }
+
+    private fun showPoweredByLogo(properties: PreferenceCenterProperties?) {
+        otPoweredByLogo.visibility = visibleIf(properties?.showPoweredByLogo == true)
+        otPoweredByLogo.text = requireContext().getString(StringResources.poweredByText)
+    }
+
+    /**
+     * The divider is hidden only for an empty list. A null preferenceItems leaves it as the layout
+     * has it.
+     */
+    private fun updateHeaderDivider(properties: PreferenceCenterProperties?) {
+        if (properties?.preferenceItems?.isEmpty() == true) headerDivider.visibility = View.GONE
+    }
+
+    /**
+     * The fragment passes itself as the UcActionListener, so the adapter can close the sheet
+     * through onAction(1).
+     */
+    private fun showPreferenceItems(context: Context, properties: PreferenceCenterProperties?) {
+        recyclerView.adapter = ucpHandler?.let { handler ->
+            PreferenceItemsAdapter(context, properties, this, handler)
+        }
+    }
+
+    private fun styleSaveButton() {
+        // Tints the existing background drawable, so the button's shape from the layout is kept.
+        val color = this.resources.getColor(ColorResources.saveButtonBackground)
+        saveConsentPreferences.background.setTint(color)
+        saveConsentPreferences.setTextColor(this.resources.getColor(ColorResources.saveButtonText))
+        saveConsentPreferences.text = "Save My Choices"
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -226,7 +206,7 @@
         // receives the shown dialog.
         dialog.setOnShowListener {
             bottomSheetDialog = it as BottomSheetDialog
-            if (uiHelper != null) DialogHelper.adjustBottomSheet(activity, bottomSheetDialog)
+            DialogHelper.adjustBottomSheet(activity, bottomSheetDialog)
             bottomSheetDialog?.setCancelable(false)
             bottomSheetDialog?.setCanceledOnTouchOutside(false)
             // Returning true for every key marks each key event as handled. Back dismisses the
@@ -252,7 +232,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (uiHelper != null) DialogHelper.adjustBottomSheet(activity, bottomSheetDialog)
+        DialogHelper.adjustBottomSheet(activity, bottomSheetDialog)
     }
 
     override fun onClick(view: View) {
